When the shared socket drops while a plugin connection is being opened, the retries still assume it is connected and go straight to the open request, so they cannot recover. Each attempt should act on the socket's current state, logging in only when it is down.

`loginObservable` asks `isSocketConnected()` in its method body, so the answer is taken once, when `connectPlugin` builds its chain. If the socket is up at that moment, the login step becomes `Flowable.just(Boolean.TRUE)` for good. The `retryWhen` in `connectPlugin` resubscribes to the chain that already exists and does not call `loginObservable` again, so every later attempt inherits the first answer, however the socket has changed since.

Take a connect that starts with the socket up and loses it before the open reply. At present the first attempt runs into the 2 second timeout or an error, and each retry emits true from the login step and sends the open request over a dead socket, with `connectSocket` never called. With the check made per subscription, the retry sees false and logs in before opening. The opposite case is also stale: with the socket down at the start, a login that succeeds and an open that times out, the retry calls `connectSocket` again although the socket is up. Now it goes directly to the open request.

I wrap the choice in `Flowable.defer`, which runs its body on every subscription. Moving the check into `sendLoginControl` would also work, but that method would then have to emit the success value itself and stop being a plain login. Rebuilding the chain for each retry inside `connectPlugin` would complicate the caller for something the login step can own. The return type stays `Flowable<Boolean>`, and the `flatMap`, timeout and retry settings stay as they are. The screens that call `connectPlugin` need no adjustment.

The check may now run on whichever thread the retry uses. `connectSocket` is already called on resubscription there, so I expect that to be safe, though `isSocketConnected()` still has to be checked for it. A socket that reports connected but no longer answers is not helped, since the new code trusts that flag. A test should subscribe twice to one returned Flowable with the connected state flipped in between, and pin that `connectSocket` is called only for the subscription made while the socket is down, in both orders.

@@ -270,14 +270,15 @@
      * 登录到服务器
      */
     public final Flowable<Boolean> loginObservable() {
-        // An already connected socket skips the login request, letting the chain go straight to
-        // the open step; this is decided once when the chain is built.
-        if (WebSocketManager.getInstance().isSocketConnected()) {
-            return Flowable.just(Boolean.TRUE);
-        }
-        // The lambda runs on every subscription, so each resubscription made by retryWhen calls
-        // connectSocket again.
-        return Flowable.create(emitter -> sendLoginControl(emitter), BackpressureStrategy.BUFFER);
+        // Deferred so the socket is checked on every subscription: each resubscription made by
+        // retryWhen skips the login request when the socket is up and calls connectSocket when
+        // it is down.
+        return Flowable.defer(() -> {
+            if (WebSocketManager.getInstance().isSocketConnected()) {
+                return Flowable.just(Boolean.TRUE);
+            }
+            return Flowable.<Boolean>create(emitter -> sendLoginControl(emitter), BackpressureStrategy.BUFFER);
+        });
     }
 
     /**
@@ -313,8 +314,9 @@
     public void connectPlugin(final ControlPlugin plugin, final String ip, final boolean isDemo) {
         if(!enabled) return;
         // The timeout wraps the whole login-then-open chain, so the reply must arrive within 2
-        // seconds, and retryWhen resubscribes from the login step through RetryWithDelay(2, 1000).
-        // A reply starts the keepalive cycle; errors go to onConnectPluginError.
+        // seconds, and retryWhen resubscribes from the login step through RetryWithDelay(2, 1000),
+        // which checks the socket again and logs in only if it is down. A reply starts the
+        // keepalive cycle; errors go to onConnectPluginError.
         loginObservable().flatMap(aBoolean -> openControlObservable(plugin, ip, isDemo)).timeout(2, TimeUnit.SECONDS).retryWhen(new RetryWithDelay(2, 1000)).subscribe(response -> handleKeepAliveResponse(response), ChannelManager::onConnectPluginError);
     }
 
